When I confirm a batch order, the screen shows only one total. Tapping 确认下单 sends the booking at once, so I never see which waybills I am committing to or the price of each. Items with incomplete details are silently left out of the payment step.

Please let me review the batch before anything is sent: the number of waybills, the total, each waybill with its price to two decimals, and how many incomplete items will not reach payment. Booking should start only after I agree, and backing out should leave me on the screen. A batch with nothing to list should book directly, as now.

This screen exists to confirm a batch, but what it offers for confirmation is one number. `showTotal` formats the `total` string and puts the same text in `amountEdit` and `totalView`. The submit branch of `onClick` then shows the 下单中... progress dialog and calls `requestBatchBooking` straight away. The list of waybills is already held in `amount`, yet nothing in the submit path puts it in front of the user.

The second half of the problem sits in `joinTradeIds`. It splits each item on the hyphen and moves on with `continue` when there are not exactly three parts, or when the id or price is empty. That result becomes the `tradeids` extra for the pay-confirm screen. `requestBatchBooking`, on the other hand, passes the raw `amount` on. So an item can be part of the booking request and still vanish before payment, and the user gets no sign of it.

Take `amount` as "11-20.5-0,13--1,12-8-1" and `total` as "28.5". Today the screen shows 28.50, one tap sends all three items in the request, and `joinTradeIds` later yields "11-20.5,12-8". The item for 13 has an empty price and is gone without a word. Nothing on this path tells the user that the batch has shrunk from three items to two.

With the review step, the same tap opens a dialog first. Its opening line reads 共2笔运单,合计28.50元, followed by 运单11:20.50元 and 运单12:8.00元, and it closes with 另有1笔信息不完整,不会带入支付. Only the 确认下单 button in that dialog starts the progress display and the request. The value handed to the pay-confirm screen is still "11-20.5,12-8".

I want the review and the payment list to agree on what counts as a usable item, because the closing line of the dialog makes a promise about payment. If the dialog had its own copy of the rule, the two could drift apart and the promise would become false. So the check moves into `splitItem`, which returns the three parts or null, and both `joinTradeIds` and the review builder go through it. The old null test on the result of `split` goes away, since `String.split` never returns null.

The rule itself must not move, as `joinTradeIds` is public. "13--1" splits into three parts with an empty middle and is still refused. "11-20.5-" splits into only two parts, because Java drops trailing empty strings, and is refused as before. Accepted items are joined in the same order and with the same separators, so the method returns the same string for every input.

Prices in the list should look like the total above them, so the two-decimal pattern moves out of `showTotal` into `formatMoney`, which both use. "20.5" becomes 20.50 and "8" becomes 8.00. The helper keeps relying on `AppUtil.strToDouble`, which already converts the total. What that method does with a price that is not a number still has to be checked; such an item passes the three-part rule today and would therefore appear in the list.

I considered adding up the item prices and comparing the sum with `total`. I decide against it, because the code gives no reason to believe they must match. The total arrives as its own value, and each item carries a monthly field that may well affect what is payable now. A warning based on a guess would worry people for nothing. For the same reason I leave the monthly field out of the list: nothing in these lines says which value means what.

Another route would be to show the list permanently on the screen, but that needs a new view in the layout, and the job can be done within this class. The existing `showConfirmDialog` helper is also tempting. The way `showErrorDialog` calls it passes one button text and one listener, which suits an acknowledgement. A review needs a way forward and a way back, so the platform `AlertDialog` with two buttons is the safer fit. Its message area scrolls, which helps with long batches.

Backing out has to be harmless. The 返回 button has no listener of its own, so it merely closes the dialog, and the same goes for the back key while the dialog is up. No progress dialog has been shown and no request has left by then, so the user is simply back on the confirmation screen and can tap submit again. That is why `showProgressDialog` moves together with the request into `startBooking` instead of staying in `onClick`.

Some batches have nothing to list. When `amount` is null or empty, or holds nothing but commas, the review text is empty and `showReview` goes directly to `startBooking`, which is what a tap does now. An empty dialog would only add a meaningless step. If every item is incomplete the dialog does appear, with 共0笔运单 and the count of incomplete items, since that is exactly when the user should look twice. Booking stays possible there; refusing it would be a new rule that nobody asks for. When `total` is empty, the 合计 part is left out instead of showing an invented zero.

The double-tap filter stays where it is, on the submit button, and now guards the opening of the review. I do not put it on the dialog button as well. If it works on elapsed time, as it probably does, a quick reader who confirms right after opening the dialog would have the tap swallowed while the dialog closes, and nothing would seem to happen. The dialog closes by itself once a button is chosen.

A dialog held by the activity brings one lifecycle duty. If the activity is destroyed while the review is open, for instance on a rotation, the window would leak. I keep the dialog in `reviewDialog` and dismiss it in `onDestroy`; dismissing one that has already closed does no harm. The flow after the request needs no change: `BatchBookingCallback` still receives the activity and still calls `goToConfirm` or `showErrorDialog`, whose signatures stay as they are. The header comment and the one in `onClick` do need new wording, since both describe the request as following directly from the tap.

A test should pin the three-item example: the full review text, no request before the dialog is confirmed, and exactly one afterwards carrying the untouched `amount`. It should check that 返回 sends nothing and leaves the screen open, and that an empty `amount` books without a dialog. `joinTradeIds` deserves its own cases for "13--1", for "11-20.5-" and for an ordinary pair, to show that sharing the rule has not altered what payment receives.

@@ -1,13 +1,16 @@
 /*
  * Confirms a batch order before payment. It receives the comma-separated tradeId-price-monthly
- * list, the receiving party id and a display total, shows the total to two decimals, and sends a
- * batch booking request on confirm. The callback built in requestBatchBooking is handed this
+ * list, the receiving party id and a display total, and shows the total to two decimals. Submit
+ * first lists the orders for review, and the batch booking request is sent once the user agrees;
+ * with nothing to list it is sent at once. The callback built in requestBatchBooking is handed this
  * activity, and goToConfirm and showErrorDialog are package-visible and not called here.
  * goToConfirm opens the pay-confirm screen for a result. A RESULT_OK or 10 from that screen is
  * passed back to this screen's caller and closes it.
  */
 package com.bradeno.tradeowner.trade.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,6 +38,10 @@
     private TextView totalView;
     private EditText amountEdit;
     private Button submitButton;
+    /**
+     * The last review dialog opened, or null. Kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog reviewDialog;
 
     private String amount;
     private String total;
@@ -84,16 +91,20 @@
 
     private void showTotal(){
         if (!TextUtils.isEmpty(total)){
-            // The pattern gives at least one integer digit and exactly two decimals. For example,
-            // "12.5" becomes "12.50" and "0.456" becomes "0.46". With an empty or null total, both
-            // views keep their layout text.
-            DecimalFormat df = new DecimalFormat(
-                    "######0.00");
-            double d = AppUtil.strToDouble(total);
-            String formatTotal = df.format(d);
+            // With an empty or null total, both views keep their layout text.
+            String formatTotal = formatMoney(total);
             amountEdit.setText(formatTotal);
             totalView.setText(formatTotal);
         }
+    }
+
+    /**
+     * Formats with at least one integer digit and exactly two decimals. For example, "12.5"
+     * becomes "12.50" and "0.456" becomes "0.46".
+     */
+    private String formatMoney(String money) {
+        DecimalFormat df = new DecimalFormat("######0.00");
+        return df.format(AppUtil.strToDouble(money));
     }
 
     /**
@@ -107,12 +118,9 @@
         if (TextUtils.isEmpty(amount)) return tradeIds;
         String[] items = amount.split(",");
         for (String item : items) {
-            String[] data = item.split("-");
-            if (data == null || data.length != 3) continue;
-            String tradeId = data[0];
-            String price = data[1];
-            if (TextUtils.isEmpty(tradeId) || TextUtils.isEmpty(price)) continue;
-            tradeIds += tradeId + "-" + price + ",";
+            String[] data = splitItem(item);
+            if (data == null) continue;
+            tradeIds += data[0] + "-" + data[1] + ",";
         }
 
         // Strips the one trailing comma left by the loop, and leaves an empty result as "".
@@ -126,10 +134,9 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.submit:
-                // The request runs only when AppUtil.clickFilter() returns false.
+                // The review opens only when AppUtil.clickFilter() returns false.
                 if (!AppUtil.clickFilter()) {
-                    showProgressDialog("下单中...");
-                    requestBatchBooking();
+                    showReview();
                 }
                 break;
         }
@@ -154,6 +161,75 @@
         }
     }
 
+    /**
+     * Splits one tradeId-price-monthly item into its parts. Returns null unless there are exactly
+     * three parts with a non-empty id and price.
+     */
+    private String[] splitItem(String item) {
+        String[] data = item.split("-");
+        if (data.length != 3) return null;
+        if (TextUtils.isEmpty(data[0]) || TextUtils.isEmpty(data[1])) return null;
+        return data;
+    }
+
+    /**
+     * Builds the review text: the order count and total, one line per order, and the number of
+     * incomplete items that joinTradeIds will drop. Returns "" when there is nothing to list.
+     */
+    private String buildReviewMessage() {
+        if (TextUtils.isEmpty(amount)) return "";
+        StringBuilder lines = new StringBuilder();
+        int complete = 0;
+        int incomplete = 0;
+        for (String item : amount.split(",")) {
+            if (TextUtils.isEmpty(item)) continue;
+            String[] data = splitItem(item);
+            if (data == null) {
+                incomplete++;
+                continue;
+            }
+            complete++;
+            lines.append("\n运单").append(data[0]).append(":")
+                    .append(formatMoney(data[1])).append("元");
+        }
+        if (complete + incomplete == 0) return "";
+
+        StringBuilder message = new StringBuilder();
+        message.append("共").append(complete).append("笔运单");
+        if (!TextUtils.isEmpty(total)) {
+            message.append(",合计").append(formatMoney(total)).append("元");
+        }
+        message.append(lines);
+        if (incomplete > 0) {
+            message.append("\n另有").append(incomplete).append("笔信息不完整,不会带入支付");
+        }
+        return message.toString();
+    }
+
+    private void showReview() {
+        String message = buildReviewMessage();
+        if (TextUtils.isEmpty(message)) {
+            startBooking();
+            return;
+        }
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle("核对运单")
+                .setMessage(message)
+                .setPositiveButton("确认下单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startBooking();
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .show();
+    }
+
+    private void startBooking() {
+        showProgressDialog("下单中...");
+        requestBatchBooking();
+    }
+
     private void requestBatchBooking() {
         TradeCallFacade.getInstance().queryTradeStatusAsync(amount, topartyId,
                 new BatchBookingCallback(TradeBatchBookingActivity.this, TradeBatchBookingActivity.this));
@@ -175,6 +251,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open review dialog would otherwise leak its window, for example on rotation.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key finishes the screen directly and returns false without calling super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
